The quality figures are fetched for the device's country: the query carries the country code and the last location. The store does not remember which country its figures belong to. After a border crossing, the cached file still loads the old country's coverage, data, voice and signal values. A new response that lacks some types leaves the old country's values sitting beside the new ones. The store should know which country its figures came from and refuse to load or keep another country's figures. Caches written before this change must still load as they do today.

The store keeps four weight and mean pairs. It fills them from a "qos" array, either from a live response through parseResponse or from the Base64 cache through loadFromStorage. requestQuality checks that CountryCodes.getCountryCode() gives a two-character code. It then builds a query whose first parameter is that code, so every answer the server gives is an answer about one particular country. Nothing in the store records that country. Once the figures are parsed they are just four arrays, and the cache file is just the array text.

That causes two concrete problems. The first is in loadFromStorage. Whenever "ro_fbk_qos.dat" exists, it decodes the file and calls parseArray, with no check of where the figures came from. Suppose a device was last answered in DE with a "cov" entry of m 0.8. If it now starts in AT, it shows coverage of weight w and about 0.2 for AT until a new response arrives, and longer if the request fails. The second is in parseArray's documented merging rule: types absent from the array keep their earlier values. Suppose the first AT response carries only a "data" entry. Today coverage, voice and signal stay at their DE values, data becomes the AT value, and hasData reports true for a mixture of two countries.

The fix is to give the figures an origin. I add a countryCode field, null when the origin is unknown. I also add a volatile requestedCountryCode that requestQuality sets before posting. The response arrives later on the handler's thread, and parseResponse runs there, so it cannot know by itself which request it answers. The most recent request is the natural owner. If parseResponse is ever called without a prior request, it falls back to the current country code. That lookup sits in one small helper, responseCountryCode, so parseResponse and saveToStorage both agree on it.

For persistence I do not touch the existing cache format. The "ro_fbk_qos.dat" file keeps exactly the Base64 text it holds now. The country goes into a second file beside it, "ro_fbk_qos_cc.dat", as plain bytes. Folding the code into the same file, for example by wrapping the array in an object, would break every cache already on devices and any reader that expects the bare array. A separate file also gives backward compatibility for free: a missing country file means an unknown origin, and an unknown origin loads exactly as today.

saveToStorage writes the country file right after the qos file, inside the same try. If "qos" is missing, getJSONArray throws first, the exception is reported as before, and neither file is written. One case needs care. If the country is not valid, I must not simply skip the write, because an older country file would then sit beside newer figures and cause them to be wrongly discarded. So I write a marker, "none". Its length is not two, so it fails the same validity test as any bad code, and on reading it counts as no stored country. I deliberately avoid a two-character marker such as "--", since hasValidCountryCode only checks the length and would accept it.

loadFromStorage reads the country file and trims it. It treats anything that is not a valid code as null, then compares it case-insensitively with the current country. It skips the cache only when both codes are valid and they differ. In that case it logs under the existing "TMFeedbackQuality" tag and returns, leaving the in-memory values unchanged, which matches what the method already does when there is no file. When it does load, and parseArray reports success, countryCode takes the stored value, which may be null for an old cache. An empty array still changes nothing, including the country.

parseResponse keeps its return value exactly as now. The only addition is that a successful parse stamps countryCode with the response's country, or null if that country is not valid. I am not changing parseArray's merging rule. It is documented behaviour, and within one country it is probably what the fragment relies on when a response omits a type.

The mixing problem is solved at the point where the country actually changes, which is in requestQuality. After the validity check, if the store holds figures whose known countryCode differs from the current code, I clear all four arrays and the country before recording the new request. A partial AT response then fills only what it carries, and hasData reflects only AT figures. Figures of unknown origin are not cleared, again so that old caches keep working. I add a public clear() for this, since callers may also want to drop figures, for instance on a manual refresh.

I also expose getCountryCode() and isForCurrentCountry(), so that a screen showing coverage can tell whether the figures in hand still apply before a new answer arrives. isForCurrentCountry treats an unknown origin, or a current country that is not valid, as no reason for doubt. That is the same rule the load path uses.

To avoid reading the country three times within one request, requestQuality now reads CountryCodes.getCountryCode() once. It passes that value to hasValidCountryCode and buildRequestParams, both of which are private, so their signatures can change freely. This closes a small gap where the country could change between the check, the stamp and the query, and the request would then be recorded under one code but sent for another. The query text is built exactly as before: "c=<cc>&k=<key>&t=a" plus the optional lat and lon, then Base64 with NO_WRAP. The server sees no difference.

Nothing a caller uses changes shape. The four getters still return the same arrays. MonitoringManager still constructs the store with the no-argument constructor. CallbackList still receives the store as before, and requestQuality still reports only the immediate failure to callbacks. The last-request stamp is still written before the country check. The only visible differences are the skipped foreign cache, the clearing before a cross-country request, and the three new public methods.

On threading, requestedCountryCode is volatile because it is written by the requesting thread and read on the handler thread. countryCode and the arrays are plain fields, as the arrays already are; countryCode is replaced wholesale, while each array is replaced by a new one that is then filled in place through the field.

Tests should pin several cases. A qos file without a country file loads as today. A stored "DE" with current "AT" leaves coverage null and hasData false. A stored "de" with current "DE" loads. A stored "none" loads and leaves getCountryCode null. In requestQuality with DE figures and current AT, a response with only "data" leaves coverage null and getCountryCode returns "AT". saveToStorage writes "none" when the requested and current codes are both invalid, and writes nothing when "qos" is missing.

@@ -5,6 +5,8 @@
  * posts it through QualityRequester. Every outcome of that post becomes handler message 19
  * carrying a JSONObject, empty on error or failure, so the message handler calls parseResponse.
  * The CallbackList is used here only to report an immediate failure.
+ * The country code the figures were requested for is kept in a second local file, so figures
+ * cached for another country are not loaded, and are dropped before a request for a new country.
  */
 package com.tm.monitoring.feedback;
 
@@ -12,6 +14,7 @@
 import android.location.Location;
 import android.os.Handler;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.annotation.VisibleForTesting;
 import android.util.Base64;
 
@@ -42,6 +45,22 @@
     @VisibleForTesting
     double[] signal = null;
 
+    @VisibleForTesting
+    static final String COUNTRY_FILE = "ro_fbk_qos_cc.dat";
+
+    // Written when no valid country is known; its length keeps it from passing as a country code.
+    @VisibleForTesting
+    static final String UNKNOWN_COUNTRY = "none";
+
+    // Country code the current figures belong to, or null when it is not known, as for caches
+    // written before the country was stored.
+    @VisibleForTesting
+    String countryCode = null;
+
+    // Country code of the most recent request; the response that follows belongs to it.
+    @VisibleForTesting
+    volatile String requestedCountryCode = null;
+
     public void loadFromStorage(@NonNull Context context) {
         try {
             byte[] file = FileStore.readFileIn(context, "ro_fbk_qos.dat");
@@ -50,11 +69,28 @@
                 return;
             }
 
+            // A cache stored for another country is skipped and the current values stay. Without a
+            // stored country, as in caches written before it was kept, or without a valid current
+            // country, the cache is loaded as before.
+            byte[] countryFile = FileStore.readFileIn(context, COUNTRY_FILE);
+            String storedCountry = countryFile != null ? new String(countryFile).trim() : null;
+            if (!hasValidCountryCode(storedCountry)) {
+                storedCountry = null;
+            }
+            String currentCountry = CountryCodes.getCountryCode();
+            if (storedCountry != null && hasValidCountryCode(currentCountry)
+                    && !storedCountry.equalsIgnoreCase(currentCountry)) {
+                Logger.log("TMFeedbackQuality", "Skipping cached figures for country " + storedCountry);
+                return;
+            }
+
             // The file holds the JSON array text in Base64, which is the reverse of saveToStorage.
             byte[] decodeB64 = Base64.decode(file, Base64.NO_WRAP);
             String decodedData = new String(decodeB64);
             JSONArray obj = new JSONArray(decodedData);
-            parseArray(obj);
+            if (parseArray(obj)) {
+                countryCode = storedCountry;
+            }
         } catch (Exception e) {
             CoreMediator.reportException(e);
         }
@@ -63,9 +99,16 @@
     public void saveToStorage(@NonNull JSONObject root, @NonNull Context context) {
         try {
             JSONArray qosData = root.getJSONArray("qos");
-            // Only the "qos" array is written; if it is missing, the JSONException is reported and
-            // nothing is written.
+            // Only the "qos" array and its country code are written; if the array is missing, the
+            // JSONException is reported and nothing is written.
             FileStore.writeFileIn(context, Base64.encodeToString(qosData.toString().getBytes(), Base64.NO_WRAP).getBytes(), "ro_fbk_qos.dat", 0);
+
+            // The country goes beside the figures so a later load can tell whether they still
+            // apply. A code that is not valid is stored as the unknown marker, so an older country
+            // file never stays paired with newer figures.
+            String country = responseCountryCode();
+            String storedCountry = hasValidCountryCode(country) ? country : UNKNOWN_COUNTRY;
+            FileStore.writeFileIn(context, storedCountry.getBytes(), COUNTRY_FILE, 0);
         } catch (Exception e) {
             CoreMediator.reportException(e);
         }
@@ -78,6 +121,11 @@
             if (response.has("qos")) {
                 JSONArray array = response.getJSONArray("qos");
                 parsed = parseArray(array);
+                // Parsed figures belong to the country they were requested for.
+                if (parsed) {
+                    String country = responseCountryCode();
+                    countryCode = hasValidCountryCode(country) ? country : null;
+                }
             }
         } catch (Exception e) {
             CoreMediator.reportException(e);
@@ -146,20 +194,60 @@
         return signal;
     }
 
+    @Nullable
+    public String getCountryCode() {
+        return countryCode;
+    }
+
+    public boolean isForCurrentCountry() {
+        // Figures of unknown origin, or a current country that is not valid, give no reason to
+        // doubt them.
+        if (countryCode == null) {
+            return true;
+        }
+        String currentCountry = CountryCodes.getCountryCode();
+        return !hasValidCountryCode(currentCountry) || countryCode.equalsIgnoreCase(currentCountry);
+    }
+
+    public void clear() {
+        coverage = null;
+        data = null;
+        voice = null;
+        signal = null;
+        countryCode = null;
+    }
+
+    private String responseCountryCode() {
+        // The last request decides; without one the current country is taken.
+        String requested = requestedCountryCode;
+        return requested != null ? requested : CountryCodes.getCountryCode();
+    }
+
     public void requestQuality(final CallbackList callbacks, final Handler handler, long time) {
         // Stamped before the country check, so attempts that fail at once are recorded too.
         Prefs.setLastRequestTime(time);
 
+        // Read once, so the check, the request's country and the query all use the same code.
+        String currentCountry = CountryCodes.getCountryCode();
+
         // Listeners hear failure and are cleared; on the other paths this method never touches
         // callbacks.
-        if (!hasValidCountryCode()) {
+        if (!hasValidCountryCode(currentCountry)) {
             if (callbacks != null) {
                 callbacks.dispatchFailure();
             }
             return;
         }
 
-        String queryString = QualityStore.buildRequestParams();
+        // Figures held for another country are dropped before asking for new ones, so a response
+        // that lacks some types does not leave the old country's values beside the new ones.
+        if (countryCode != null && !countryCode.equalsIgnoreCase(currentCountry)) {
+            Logger.log("TMFeedbackQuality", "Dropping figures for country " + countryCode);
+            clear();
+        }
+        requestedCountryCode = currentCountry;
+
+        String queryString = QualityStore.buildRequestParams(currentCountry);
 
         // An empty query sends nothing, and neither callbacks nor handler are told.
         if (queryString != null && queryString.length() > 0) {
@@ -186,7 +274,7 @@
         }
     }
 
-    private static String buildRequestParams() {
+    private static String buildRequestParams(String country) {
         StringBuilder paramsBuilder = new StringBuilder();
 
         // The key is the first 16 characters of the hashed client id
@@ -198,7 +286,7 @@
         // Raw form is "c=<cc>&k=<key>&t=a", plus "&lat=48.14&lon=11.58" when a location exists;
         // Locale.US and %.2f give a dot and two decimals, so 48.13743 becomes "48.14".
         paramsBuilder.append("c=");
-        paramsBuilder.append(CountryCodes.getCountryCode());
+        paramsBuilder.append(country);
         paramsBuilder.append("&k=");
         paramsBuilder.append(new String(key));
         paramsBuilder.append("&t=");
@@ -232,8 +320,7 @@
         return (getCoverage() != null || getData() != null || getSignal() != null || getVoice() != null);
     }
 
-    private static boolean hasValidCountryCode() {
-        String countryCode = CountryCodes.getCountryCode();
+    private static boolean hasValidCountryCode(String countryCode) {
         // Valid means non-null and exactly two characters.
         return countryCode != null && countryCode.length() == 2;
     }
